The login/registration menu sets up its four text fields and moves keyboard focus between them by hand, once per field. The constructor repeats the same eight-line setup four times. The focus changes in the up/down key handling and in the two switches between login and registration each spell out every field's flag again. The copies already disagree: leaving registration does not clear the fourth field's flag. Field creation and focus changes should each be written once, and every screen position and key behaviour should stay as it is.

Four `GameScreen2` text fields sit on this screen: `leftButton`, `centerButton`, `rightButton` and `helpButton`. The constructor builds each one the same way. It creates the object, sets `name`, sets `caretOffsetTick` to `GameScreen.halfWidth - 20 - 57`, sets `bufferHits` from the running `labelY`, sets `width` to `buttonWidth` and `height` to `GameScreen3.screenOriginX + 2`, sets `dirty` and calls `setDelay`. Only the name, the vertical position, the initial `dirty` value and the delay change from field to field. So about forty lines hold four arguments' worth of difference. Any later change to field geometry would have to be made four times and kept in step by hand.

`dirty` acts as "this field has keyboard focus". The up/down handling in `handleCollisions` turns `selectedIndex` into a set of `dirty` flags plus a `jumpHitbox` assignment, using a three-way branch with a nested pair of ifs. `onResult` repeats a smaller version of the same thing in case 1002, which switches to registration, and in case 10021, which switches back to login. Both write out "focus the first field" flag by flag. Case 1002 clears all three other fields. Case 10021 clears only `rightButton` and `centerButton` and leaves `helpButton.dirty` as it was. That gap is the kind of drift that hand-copied flag lists produce.

I want one rule for "focus field N" and one rule for "make a field", and every caller should use them.

For creation I plan a private `createField(String name, int y, boolean focused, int delay)` that returns a configured `GameScreen2`. It reads `buttonWidth` from the instance, so it must be an instance method. The constructor computes `buttonWidth` before any field is built, so the helper sees the same value each block saw before. The constructor then becomes four calls, with `labelY += 35` between them. This keeps the old spacing: the first field at the initial `labelY` and each later one 35 pixels lower. `GameScreen2.midlet` and `GameScreen2.canvas` are assigned right after the first field is created and before the others, as they are today, so the order relative to the first `setDelay(3)` does not change. The fourth field's name is a `StringCodec` expression. It goes in as the argument exactly as written.

There is one small ordering difference. For the second to fourth fields, `labelY` used to be incremented after `new GameScreen2()` and before `bufferHits` was assigned. Now it is incremented before the object exists. Nothing between those two points reads `labelY`, so the value each field gets is the same. For the fourth field, the name expression is now evaluated before the `GameScreen2` constructor runs instead of after. That constructor probably has no dependency on the string decoding, since nothing passes between them.

For focus I plan a private `focusField(int index)`. The key point is to reproduce the old branching exactly, including the case where it does nothing. The old code does this. Index 1 sets `centerButton` dirty, clears the other three and points `jumpHitbox` at `centerButton.menu`. Index 0 does the same for `leftButton`. Any other index clears `leftButton` and `centerButton`, and then only if `hasExtraButtons` is true does it set `rightButton` (index 2) or `helpButton` (index 3) and move `jumpHitbox`. Without extra buttons, index 2 or 3 leaves `rightButton.dirty`, `helpButton.dirty` and `jumpHitbox` untouched.

The helper first works out which field is focused. It picks `leftButton` for 0, `centerButton` for 1, and for any other index it picks `rightButton` or `helpButton` only when `hasExtraButtons` holds. Otherwise it picks nothing. It always sets the first two flags by comparing against the chosen field. If no field was chosen it returns there. Otherwise it sets the other two flags the same way and assigns `focused.menu` to `jumpHitbox`. This keeps the untouched-state behaviour for indices 2 and 3 on the short login form.

Two cases show the behaviour is unchanged. First, take `hasExtraButtons` false and `selectedIndex` 2, reached by pressing up from 3 or down from 1. The old code sets `leftButton.dirty` and `centerButton.dirty` to false and stops, because the `if (this.hasExtraButtons)` guard fails. The new code finds no field, sets the same two flags to false and returns. `rightButton.dirty`, `helpButton.dirty` and `jumpHitbox` keep their previous values in both. Second, take `hasExtraButtons` true and `selectedIndex` 3. The old code clears left and center, sets `helpButton.dirty` true, clears `rightButton.dirty` and points `jumpHitbox` at `helpButton.menu`. The new code picks `helpButton`, because index 3 is not 2, and produces the same four flags and the same `jumpHitbox`.

The helper reads `index` only through `== 0`, `== 1` and `== 2`. So an index outside 0..3 would be treated like 3 when extra buttons are on. The wrap-around logic just above keeps `selectedIndex` between 0 and 3 inclusive before the call, so that cannot happen from the key path. The `onResult` callers pass a literal 0.

In `handleCollisions`, the block after `GameScreen.clearFlags()` becomes one call, `focusField(this.selectedIndex)`. The surrounding logic is unchanged: the decrement and increment, the wrap-around, the combined `flagsFired[2] || flagsFired[8]` test and the clear call.

In case 1002, `hasExtraButtons = true` is still assigned first, then `focusField(0)`, then the new `leftHitbox`. For index 0 the helper does not read `hasExtraButtons`, so putting the assignment first is only for readability. The resulting state matches the old lines exactly: left dirty, the other three clean, `jumpHitbox` on `leftButton.menu`.

Case 10021 is the only place where the resulting state differs. It now also sets `helpButton.dirty` to false. Before, if the user had focused the fourth field and then backed out to the login form, that flag stayed true. It probably had no visible effect, because the fourth field is probably only consulted for input and painting while `hasExtraButtons` is on, and case 1002 clears it on the way back in. Still, a stale focus flag on a hidden field is exactly the kind of inconsistency this consolidation should end. I would rather both mode switches leave the same state than keep one copy's omission. `selectedIndex` is not reset by either case today and I leave that alone, because resetting it would change which field the next key press moves to.

I considered a flag table indexed by position, such as an array of the four fields. That would add a field the rest of the class never uses. It also does not express the "do nothing unless extra buttons are shown" rule any more clearly than an explicit `focused == null` return. I also considered merging the near-identical blocks in `enter()` and `restart()`, and the dirty-dependent font choice in `render`. Those are separate duplications with their own ordering concerns and belong in their own change. This one stays with creating fields and moving focus.

A test should pin down the focus table. For each `hasExtraButtons` value and each index 0 to 3, starting from a known flag state, check the four `dirty` values and `jumpHitbox` after simulating an up or down press. The two no-op cells, 2 and 3 with extra buttons off, must show `rightButton`, `helpButton` and `jumpHitbox` unchanged. A second check should cover the 1002 then 10021 sequence with the fourth field focused in between, and expect every flag except `leftButton.dirty` to be false afterwards. A third check on the constructor should confirm the four `bufferHits` values are `labelY`, `labelY + 35`, `labelY + 70` and `labelY + 105`, with the first field focused and the rest not.

@@ -42,47 +42,20 @@
          this.labelY = 20;
       }
       
-      this.leftButton = new GameScreen2();
-      this.leftButton.name = Labels.labelAy;
-      this.leftButton.caretOffsetTick = GameScreen.halfWidth - 20 - 57;
-      this.leftButton.bufferHits = this.labelY;
-      this.leftButton.width = this.buttonWidth;
-      this.leftButton.height = GameScreen3.screenOriginX + 2;
-      this.leftButton.dirty = true;
-      this.leftButton.setDelay(3);
+      this.leftButton = createField(Labels.labelAy, this.labelY, true, 3);
       GameScreen2.midlet = AppMidlet.instance;
       GameScreen2.canvas = AppCanvas.instance;
       
-      this.centerButton = new GameScreen2();
-      this.centerButton.name = Labels.labelAz;
-      this.centerButton.caretOffsetTick = GameScreen.halfWidth - 20 - 57;
       this.labelY += 35;
-      this.centerButton.bufferHits = this.labelY;
-      this.centerButton.width = this.buttonWidth;
-      this.centerButton.height = GameScreen3.screenOriginX + 2;
-      this.centerButton.dirty = false;
-      this.centerButton.setDelay(2);
-      
-      this.rightButton = new GameScreen2();
-      this.rightButton.name = Labels.labelAF;
-      this.rightButton.caretOffsetTick = GameScreen.halfWidth - 20 - 57;
+      this.centerButton = createField(Labels.labelAz, this.labelY, false, 2);
+      
       this.labelY += 35;
-      this.rightButton.bufferHits = this.labelY;
-      this.rightButton.width = this.buttonWidth;
-      this.rightButton.height = GameScreen3.screenOriginX + 2;
-      this.rightButton.dirty = false;
-      this.rightButton.setDelay(2);
-      
-      this.helpButton = new GameScreen2();
-      this.helpButton.name = StringCodec.decode(StringCodec.unwrap(StringCodec.decode("", "")),
-            StringCodec.unwrap(StringCodec.decode("", "")));
-      this.helpButton.caretOffsetTick = GameScreen.halfWidth - 20 - 57;
+      this.rightButton = createField(Labels.labelAF, this.labelY, false, 2);
+      
       this.labelY += 35;
-      this.helpButton.bufferHits = this.labelY;
-      this.helpButton.width = this.buttonWidth;
-      this.helpButton.height = GameScreen3.screenOriginX + 2;
-      this.helpButton.dirty = false;
-      this.helpButton.setDelay(3);
+      this.helpButton = createField(
+            StringCodec.decode(StringCodec.unwrap(StringCodec.decode("", "")),
+            StringCodec.unwrap(StringCodec.decode("", ""))), this.labelY, false, 3);
       
       this.highlighted = true;
       
@@ -124,6 +97,19 @@
          this.jumpHitbox = 
 this.leftButton.menu;
       }
+   }
+
+   private GameScreen2 createField(String name, int y, boolean focused, int delay)
+   {
+      GameScreen2 field = new GameScreen2();
+      field.name = name;
+      field.caretOffsetTick = GameScreen.halfWidth - 20 - 57;
+      field.bufferHits = y;
+      field.width = this.buttonWidth;
+      field.height = GameScreen3.screenOriginX + 2;
+      field.dirty = focused;
+      field.setDelay(delay);
+      return field;
    }
 
    private void startSession(String cheat)
@@ -480,6 +466,26 @@
       super.render(g);
    }
    
+   private void focusField(int index)
+   {
+      GameScreen2 focused = null;
+      if (index == 0)
+         focused = this.leftButton;
+      else if (index == 1)
+         focused = this.centerButton;
+      else if (this.hasExtraButtons)
+         focused = (index == 2) ? this.rightButton : this.helpButton;
+      
+      this.leftButton.dirty = (focused == this.leftButton);
+      this.centerButton.dirty = (focused == this.centerButton);
+      if (focused == null)
+         return;
+      
+      this.rightButton.dirty = (focused == this.rightButton);
+      this.helpButton.dirty = (focused == this.helpButton);
+      this.jumpHitbox = focused.menu;
+   }
+   
    @Override
    public final void handleCollisions()
    {
@@ -503,41 +509,7 @@
       {
          GameScreen.clearFlags();
          
-         if (this.selectedIndex == 1)
-         {
-            this.leftButton.dirty = false;
-            this.centerButton.dirty = true;
-            this.rightButton.dirty = false;
-            this.helpButton.dirty = false;
-            this.jumpHitbox = this.centerButton.menu;
-         }
-         else if (this.selectedIndex == 0)
-         {
-            this.leftButton.dirty = true;
-            this.centerButton.dirty = false;
-            this.rightButton.dirty = false;
-            this.helpButton.dirty = false;
-            this.jumpHitbox = this.leftButton.menu;
-         }
-         else
-         {
-            this.leftButton.dirty = false;
-            this.centerButton.dirty = false;
-            
-            if (this.hasExtraButtons)
-               if (this.selectedIndex == 2)
-               {
-                  this.rightButton.dirty = true;
-                  this.helpButton.dirty = false;
-                  this.jumpHitbox = this.rightButton.menu;
-               }
-               else if (this.selectedIndex == 3)
-               {
-                  this.helpButton.dirty = true;
-                  this.rightButton.dirty = false;
-                  this.jumpHitbox = this.helpButton.menu;
-               }
-         }
+         focusField(this.selectedIndex);
       }
       
       if (GameScreen.cleared)
@@ -585,11 +557,7 @@
       {
          case 1002:
             this.hasExtraButtons = true;
-            this.rightButton.dirty = false;
-            this.helpButton.dirty = false;
-            this.centerButton.dirty = false;
-            this.leftButton.dirty = true;
-            this.jumpHitbox = this.leftButton.menu;
+            focusField(0);
             this.leftHitbox = new MenuItem(Labels.labelBd, this, 10021, null);
             break;
             
@@ -771,10 +739,7 @@
             
          case 10021:
             this.hasExtraButtons = false;
-            this.rightButton.dirty = false;
-            this.centerButton.dirty = false;
-            this.leftButton.dirty = true;
-            this.jumpHitbox = this.leftButton.menu;
+            focusField(0);
             
             this.leftHitbox = this.mainItem;
             break;
